When this pager adapter is misused it fails with bare runtime errors that say nothing about the cause. A callback that returns no fragment, a position past the titles, tab ids or fragment list, a title source that was never supplied, or clear on an adapter built from the String[]-plus-callback constructor all end in a NullPointerException or a plain index error, usually deep inside the pager. Each of these should fail at once with a message that names the position, the size and the missing piece. A failed clear commit must also not break later calls to clear.

The adapter has three ways to be built. Each one leaves a different set of fields filled. The first constructor stores titles and the callback but never assigns fragmentManager. The second stores the manager, tabIds and the callback, and leaves titles null. The third stores the manager, titles and a fragment list. None of the methods check which of these states they are in. When a needed piece is missing, the failure is only whatever the JVM throws first.

getCount returns titles.length whenever the tabIds branch does not apply. If the adapter came from the second constructor with a null tabIds array, titles is null. The same happens if the first constructor was given null and setTitles was never called. In both cases getCount throws a NullPointerException. ViewPager calls getCount as soon as the adapter is attached, so the crash shows up far from the code that built the adapter, and nothing in it points to the title source. getPageTitle has the same weakness in its else branch.

getItem hands back whatever the callback returns. Several screens supply lambdas such as position -> mFragmentList.get(position). If a lambda returns null for some position, the null goes straight to the state pager adapter. I expect it then fails inside instantiateItem when it tries to set saved state or menu visibility on the fragment. That trace points at the support library, not at the callback. The list branch calls fragments.get(position) directly. If titles and the list differ in length, the result is an IndexOutOfBoundsException whose text names neither the list nor the adapter.

clear dereferences fragmentManager without a check. For the first constructor that field is null, so clear throws a NullPointerException. The documented fact that clear relies on the stored manager is not enforced anywhere. There is also a subtler issue. curTransaction is set to null only after commitNowAllowingStateLoss returns. If the commit throws, for example because the manager is already executing transactions, the field keeps pointing at a transaction that has already been committed. The next clear sees a non-null curTransaction, skips beginTransaction, and tries to commit that same transaction again. That cannot succeed. One failure therefore poisons every later call.

I want each of these paths to fail early and say what went wrong. I do not want to change what any correct caller gets. Two small private helpers cover most of it. requireTitles returns titles, or throws an IllegalStateException saying that no titles were set and how to supply them: through the constructor, through setTitles, or through tabIds with a callback. checkPosition takes a position, a size and a source name, and throws an IndexOutOfBoundsException that includes all three. getCount and getPageTitle read titles through requireTitles. getPageTitle checks the position against tabIds or titles before indexing. getItem checks the position against the fragment list before calling get.

For the callback branch of getItem, I keep the fragment the callback returns. If it is null, I throw an IllegalStateException that names the interface and the position. I leave getCount out of that message on purpose. With a missing title source, getCount would throw its own exception in the middle of building this one. ViewPager will already have called getCount anyway, so the position alone says enough.

In clear I check fragmentManager first and throw an IllegalStateException. The message says that only the tab id and fragment list constructors keep the manager. I also wrap the commit in try/finally so curTransaction returns to null even when the commit throws. I keep fragments.clear() before the commit, as it is now, so the observable order is unchanged. The comment after the commit and the doc on curTransaction both need rewording, since the reset now follows every commit attempt, not only a successful one.

The code also suggests another fix: storing fm in the first constructor so clear would simply work there. That changes behaviour rather than error handling. Such an adapter has an empty fragment list, so clear would commit an empty transaction instead of reporting that the call makes no sense. Constructor validation would also be wrong here, because setTitles exists to fill titles after construction. Checking at the point of use is the only place where the missing piece is known to be fatal. I also leave the exception types close to today's. IndexOutOfBoundsException is the supertype of the ArrayIndexOutOfBoundsException that array indexing throws now, and IllegalStateException replaces only the NullPointerExceptions.

Here is a concrete example. Take tabIds {3, 7} with a callback. getPageTitle(1) returns "7" before and after the change. getPageTitle(2) currently throws an ArrayIndexOutOfBoundsException from the array access. With the new lines it throws an IndexOutOfBoundsException reading "Page position 2 is outside the 2 tab ids of this adapter". For a fragment-list adapter with titles of length three and a list of two fragments, getCount returns 3 either way. getItem(2) then fails with "Page position 2 is outside the 2 fragment list of this adapter" instead of a generic list index error. That message makes the length mismatch obvious.

Every call pattern used across the app still behaves as before. The screens built with String[] and a lambda supply titles, and their lambdas return list entries or new Fragment(), so they never hit the new checks. The screens built with String[] and a List pass real lists, and whether any of them calls clear only matters for the third constructor, where fragmentManager is set. The visible differences are only the exception types and messages on paths that crash today. The second constructor's numeric titles and counts are unchanged.

I also update the class header and the first constructor's doc. They should say that misuse fails with a descriptive exception, and that an adapter from the first constructor cannot be cleared. The getCount comment now says that a missing title source is reported rather than leaving an unexplained null dereference.

A test should cover these cases. getCount on a second-constructor adapter with null tabIds throws IllegalStateException mentioning titles. getPageTitle(2) with tabIds {3, 7} throws IndexOutOfBoundsException with position 2 and size 2. getItem with a callback returning null throws IllegalStateException naming that position. clear on a first-constructor adapter throws IllegalStateException rather than NullPointerException. After a clear whose commit throws, a second clear starts a fresh transaction. Negative positions should also be rejected by checkPosition.

@@ -4,7 +4,9 @@
  * are given. The constructor chosen decides which fields are set. getItem prefers the callback
  * whenever it is non-null. getPageTitle and getCount use tabIds only when both the callback and
  * tabIds are set, and otherwise fall back to titles. clear works only on the fragment list and
- * uses the stored FragmentManager.
+ * uses the stored FragmentManager. Misuse fails with a message that names the cause: a missing
+ * title source, a position outside the titles, tab ids or fragment list, a callback that returns
+ * no fragment, or clear on an adapter that keeps no FragmentManager.
  */
 package com.fenvalin.redianbusiness.module.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Open only while clear runs, and reset to null after each commit.
+     * Open only while clear runs, and reset to null after each commit attempt, even a failed one.
      */
     private FragmentTransaction curTransaction;
     /**
@@ -50,6 +52,9 @@
     private FragmentManager fragmentManager;
 
 
+    /**
+     * Does not keep the FragmentManager, so an adapter built this way cannot be cleared.
+     */
     public MyViewPagerAdapter(FragmentManager fragmentManager, String[] titles, ICustomFragment iCustomFragment) {
         super(fragmentManager);
         this.titles = titles;
@@ -78,35 +83,50 @@
     public Fragment getItem(int position) {
         // The callback is asked anew for each position the pager requests, and the list is the
         // fallback.
-        if (iCustomFragment != null)
-            return iCustomFragment.getFragment(position);
-        else
-            return fragments.get(position);
+        if (iCustomFragment != null) {
+            Fragment fragment = iCustomFragment.getFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException("ICustomFragment returned no fragment for page position "
+                        + position);
+            }
+            return fragment;
+        }
+        checkPosition(position, fragments.size(), "fragment list");
+        return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // For example, tabIds {3, 7} give the title "7" at position 1.
-        if (iCustomFragment != null && tabIds != null)
+        if (iCustomFragment != null && tabIds != null) {
+            checkPosition(position, tabIds.length, "tab ids");
             return tabIds[position] + "";
-        else
-            return titles[position];
+        }
+        String[] pageTitles = requireTitles();
+        checkPosition(position, pageTitles.length, "titles");
+        return pageTitles[position];
     }
 
     @Override
     public int getCount() {
-        // When tabIds is not used, titles must be non-null, because its length is the page count.
+        // When tabIds is not used, titles must be set, because its length is the page count. A
+        // missing title source is reported by requireTitles.
         if (iCustomFragment != null && tabIds != null)
             return tabIds.length;
         else
-            return titles.length;
+            return requireTitles().length;
     }
 
     /**
      * Removes each fragment of the list that is currently added. It then empties the list and
-     * commits at once, even after state is saved.
+     * commits at once, even after state is saved. Fails with an IllegalStateException when the
+     * adapter keeps no FragmentManager.
      */
     public void clear(ViewGroup container) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("clear() needs the FragmentManager, which only the"
+                    + " tab id and fragment list constructors keep");
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -117,9 +137,35 @@
             }
         }
         fragments.clear();
-        curTransaction.commitNowAllowingStateLoss();
-        // Clearing the reference makes the next clear start a fresh transaction.
-        curTransaction = null;
+        try {
+            curTransaction.commitNowAllowingStateLoss();
+        } finally {
+            // Clearing the reference makes the next clear start a fresh transaction, even when
+            // this commit fails.
+            curTransaction = null;
+        }
+    }
+
+    /**
+     * Returns the titles, failing with a clear message when neither the constructor nor
+     * setTitles supplied them.
+     */
+    private String[] requireTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("No page titles set: pass titles to the constructor or call"
+                    + " setTitles, or give both tabIds and an ICustomFragment");
+        }
+        return titles;
+    }
+
+    /**
+     * Fails with the position, the size and the name of the source instead of a bare index error.
+     */
+    private static void checkPosition(int position, int size, String source) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside the "
+                    + size + " " + source + " of this adapter");
+        }
     }
 
     private static String makeFragmentName(int viewId, long id) {
